The wiring in ContentRatingUi repeats itself. The five star check boxes each spell out the same click handling and rating comparison, every observed piece of state repeats the same map and distinctUntilChanged chain, and the rounded-corner setup appears twice in the image loading. The one star that compares differently, the fifth, is easy to miss among near-identical blocks. Please bring each repeated rule down to a single place, so that a change to it cannot reach only some of the views. Behaviour must stay exactly as it is, including the fifth star's exact match and the exception for reading an unbound view.

Each of the five star properties does two things when its CheckedTextView is assigned. It turns clicks into one ContentRatingAction, and it observes whether the current rating reaches that star. Only three things vary between them: the action object, the Rating constant and, for the last star, the comparison operator. Everything else is copied, so a change to how a star reacts has to be made five times.

The copies also hide a real difference. Stars one to four test the rating's ordinal with >=, while fifthStarCheckBox tests it with ==. The comment above that line says so, but the code has the same shape as its neighbours, and a reader comparing the blocks has to spot one operator. I want the common rule stated once and the exception stated as an exception at the property it belongs to.

The second repetition is the state chain. The stars, imageView, contentName and sendReviewButton all write state.map { ... }.distinctUntilChanged() before observing. The distinctUntilChanged part matters, because it keeps a view from being touched when some other field of UiState changes. A new observation that forgets it still compiles and appears to work. For the image it would be worse than a redundant setter call, because every comment change would start the load again.

I give that chain one home, a private generic function stateSlice, which takes a selector from UiState and returns the mapped, de-duplicated flow. I keep it separate from observe instead of making one function that takes both a selector and an action. observe also has to serve flows that are not state, and a call such as observe(stateSlice { it.imageUrl }) keeps the selector and the action clearly apart.

For the stars I write starDelegate, which takes the star's Rating, the action to send on click and an exactMatch flag that defaults to false. With the default it checks ordinal >= star.ordinal, and with exactMatch it checks ordinal == star.ordinal. The first four properties pass only their constant and action. The fifth sets exactMatch = true and keeps its comment.

It is tempting to drop the flag and use >= for all five stars. If FiveStars is the last constant of Rating, the two operators give the same answer, and the name suggests that it is. However, Rating belongs to the domain code, and its declaration order would still have to be checked. If a constant ever followed FiveStars, the fifth star would change from unchecked to checked for it. This work is meant to preserve behaviour, so I carry the equality over.

Take a state whose rating is ThreeStars, assuming the constants are declared in ascending order. Today the first three tests compare ThreeStars with OneStar, TwoStars and ThreeStars using >= and give true, the FourStars test gives false, and the fifth star's equality gives false. With starDelegate the same ordinals meet the same operators, so three stars are checked and two are not. For a rating of FiveStars, the four >= tests and the equality all give true, both before and after.

Now suppose the state moves from a rating of TwoStars with an empty comment to the same rating with the comment "good". At present the first star's mapped value is true both times, so distinctUntilChanged swallows the second one and setChecked is not called. stateSlice applies the same operator after the selector, so the result is the same. The URL and the content name are filtered in the same way.

The delegate behind all these properties deserves the same treatment. viewDelegate is an inline function with a crossinline callback that returns an object expression, so the whole get and set logic is expanded again at every property that uses it. Nothing there needs inlining, because the callback is stored in the delegate and runs later. A private class ViewDelegate with onSet as a constructor property says the same thing directly, and starDelegate can simply construct one.

Its behaviour has to survive the move unchanged. The held value starts as null, and reading it before the first assignment throws IllegalStateException with the same message, built from property.name. Assignment still compares with !=, stores the new view first and only then calls onSet. Assigning the same view twice therefore still wires it once, and assigning a different view wires the new one. I leave the subscriptions of the earlier view alone, since their lifetime is a separate question.

In the image loading, the success and error callbacks both construct RoundedCornersTransformation(view.dp(8).toFloat()). I put that construction into roundedCorners(view), so the radius of 8 dp appears once. I do not wrap the whole load call in a helper, because one callback loads a URL string and the other loads ContentRatingImages.placeholder, whose type I would have to check against the load overloads. Sharing only the transformation avoids that question. The plain first load and the second, rounded one keep their order.

For contentName I assign view.text in a lambda instead of passing view::setText. TextView has several setText overloads, and an explicit assignment of a String leaves no doubt about which one is meant, now that the flow's type comes from a generic selector. It ends in the same setText(CharSequence) call. The review button keeps its strict > against NoStars, so it stays disabled with no stars chosen, and it still reads currentState.contentName when the click arrives.

Nothing changes for the rest of the program. The module creates ContentRatingUi without arguments, the dialog fragment calls setBottomSheetBehavior, and the bindings build UiState from four values; none of those signatures is involved. The action objects keep their names, since whatever handles them probably matches on each one. Everything I introduce is private. The only difference in timing is that each star's constant and action are looked up when the object is constructed instead of when a state or a click arrives, and neither carries any state.

A test of this should fix the star table: for every Rating value, which of the five boxes is checked, with FiveStars checking all of them and NoStars none. It should click each star and expect its own action, because swapped arguments are the most likely slip in this kind of rewrite. It should also change only the comment and expect no further setChecked call, bind the same view twice and expect one action per click, and read an unbound property through the delegate and expect the IllegalStateException with its present message.

@@ -104,6 +104,13 @@
     /* The base's calls under the names this sheet uses. */
     private fun accept(scope: CoroutineScope, reaction: ContentRatingAction) = reactIn(scope, reaction)
     private fun <T> observe(flow: Flow<T>, action: suspend (T) -> Unit) = subscribeUi(flow, action)
+
+    /**
+     * The part of the state picked by the given selector, emitted only when that part changes.
+     */
+    private fun <T> stateSlice(select: (UiState) -> T): Flow<T> =
+        state.map { select(it) }.distinctUntilChanged()
+
     /**
      * Each value the flow emits becomes one action, built by the given mapper.
      */
@@ -150,96 +157,112 @@
         }
     }
 
-    // Keeps the view handed over in bind and wires it up whenever a different instance is set.
-    private inline fun <T : Any> viewDelegate(crossinline onSet: (T) -> Unit): ReadWriteProperty<Any?, T> =
-        object : ReadWriteProperty<Any?, T> {
-            // Stays null until the first assignment. Reading the property before bindView
-            // therefore throws IllegalStateException.
-            private var value: T? = null
-
-            override fun getValue(thisRef: Any?, property: KProperty<*>): T =
-                value ?: throw IllegalStateException("Property " + property.name + " should be initialized before get.")
-
-            override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
-                // Compared with equals, so assigning the same view again skips onSet, while a new
-                // instance is wired again.
-                if (this.value != value) {
-                    this.value = value
-                    onSet(value)
-                }
+    /**
+     * Keeps the view handed over in bind and wires it up whenever a different instance is set.
+     */
+    private class ViewDelegate<T : Any>(private val onSet: (T) -> Unit) : ReadWriteProperty<Any?, T> {
+        // Stays null until the first assignment. Reading the property before bindView
+        // therefore throws IllegalStateException.
+        private var value: T? = null
+
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T =
+            value ?: throw IllegalStateException("Property " + property.name + " should be initialized before get.")
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            // Compared with equals, so assigning the same view again skips onSet, while a new
+            // instance is wired again.
+            if (this.value != value) {
+                this.value = value
+                onSet(value)
             }
         }
-
-    private var firstStarCheckBox: CheckedTextView by viewDelegate<CheckedTextView> { view ->
-        sendActions(view.clicks()) { ContentRatingAction.OneStarClicked }
-        // Each star is checked when the rating's ordinal is at or past its own constant's. For
-        // example, a rating of ThreeStars passes the test for the first three stars, while stars
-        // four and five test against higher constants.
-        observe(state.map { it.rating.ordinal >= Rating.OneStar.ordinal }.distinctUntilChanged(), view::setChecked)
-    }
-
-    private var secondStarCheckBox: CheckedTextView by viewDelegate<CheckedTextView> { view ->
-        sendActions(view.clicks()) { ContentRatingAction.TwoStarsClicked }
-        observe(state.map { it.rating.ordinal >= Rating.TwoStars.ordinal }.distinctUntilChanged(), view::setChecked)
-    }
-
-    private var thirdStarCheckBox: CheckedTextView by viewDelegate<CheckedTextView> { view ->
-        sendActions(view.clicks()) { ContentRatingAction.ThreeStarsClicked }
-        observe(state.map { it.rating.ordinal >= Rating.ThreeStars.ordinal }.distinctUntilChanged(), view::setChecked)
-    }
-
-    private var forthStarCheckBox: CheckedTextView by viewDelegate<CheckedTextView> { view ->
-        sendActions(view.clicks()) { ContentRatingAction.FourStarsClicked }
-        observe(state.map { it.rating.ordinal >= Rating.FourStars.ordinal }.distinctUntilChanged(), view::setChecked)
-    }
-
-    private var fifthStarCheckBox: CheckedTextView by viewDelegate<CheckedTextView> { view ->
-        sendActions(view.clicks()) { ContentRatingAction.FiveStarsClicked }
-        // Unlike the other stars, this one uses equality, so it is checked only when the rating is
-        // exactly FiveStars.
-        observe(state.map { it.rating.ordinal == Rating.FiveStars.ordinal }.distinctUntilChanged(), view::setChecked)
-    }
+    }
+
+    /**
+     * Wires one star: a click sends the given action, and the star is checked when the rating's
+     * ordinal is at or past its own constant's. For example, a rating of ThreeStars passes the
+     * test for the first three stars, while star four tests against a higher constant. With
+     * exactMatch the star is checked only when the rating is its own constant.
+     */
+    private fun starDelegate(
+        star: Rating,
+        clicked: ContentRatingAction,
+        exactMatch: Boolean = false,
+    ): ReadWriteProperty<Any?, CheckedTextView> = ViewDelegate<CheckedTextView> { view ->
+        sendActions(view.clicks()) { clicked }
+        val checked = stateSlice { uiState ->
+            val ordinal = uiState.rating.ordinal
+            if (exactMatch) ordinal == star.ordinal else ordinal >= star.ordinal
+        }
+        observe(checked, view::setChecked)
+    }
+
+    private var firstStarCheckBox: CheckedTextView by starDelegate(
+        star = Rating.OneStar,
+        clicked = ContentRatingAction.OneStarClicked,
+    )
+
+    private var secondStarCheckBox: CheckedTextView by starDelegate(
+        star = Rating.TwoStars,
+        clicked = ContentRatingAction.TwoStarsClicked,
+    )
+
+    private var thirdStarCheckBox: CheckedTextView by starDelegate(
+        star = Rating.ThreeStars,
+        clicked = ContentRatingAction.ThreeStarsClicked,
+    )
+
+    private var forthStarCheckBox: CheckedTextView by starDelegate(
+        star = Rating.FourStars,
+        clicked = ContentRatingAction.FourStarsClicked,
+    )
+
+    // Unlike the other stars, this one uses equality, so it is checked only when the rating is
+    // exactly FiveStars.
+    private var fifthStarCheckBox: CheckedTextView by starDelegate(
+        star = Rating.FiveStars,
+        clicked = ContentRatingAction.FiveStarsClicked,
+        exactMatch = true,
+    )
+
+    private fun roundedCorners(view: ImageView) = RoundedCornersTransformation(view.dp(8).toFloat())
 
     /**
      * Each distinct URL starts a plain load. Its target callbacks then start a second load: the
      * same URL with rounded corners on success, or the placeholder with rounded corners on error.
      */
-    private var imageView: ImageView by viewDelegate<ImageView> { view ->
-        observe(state.map { it.imageUrl }.distinctUntilChanged()) { imageUrl ->
+    private var imageView: ImageView by ViewDelegate<ImageView> { view ->
+        observe(stateSlice { it.imageUrl }) { imageUrl ->
             view.load(imageUrl) {
                 // Reloads the image with rounded corners once loaded, or shows the placeholder on error.
                 target(
                     onError = {
-                        view.load(ContentRatingImages.placeholder) {
-                            transformations(RoundedCornersTransformation(view.dp(8).toFloat()))
-                        }
+                        view.load(ContentRatingImages.placeholder) { transformations(roundedCorners(view)) }
                     },
                     onSuccess = {
-                        view.load(imageUrl) {
-                            transformations(RoundedCornersTransformation(view.dp(8).toFloat()))
-                        }
+                        view.load(imageUrl) { transformations(roundedCorners(view)) }
                     },
                 )
             }
         }
     }
 
-    private var contentName: TextView by viewDelegate<TextView> { view ->
-        observe(state.map { it.contentName }.distinctUntilChanged(), view::setText)
+    private var contentName: TextView by ViewDelegate<TextView> { view ->
+        observe(stateSlice { it.contentName }) { view.text = it }
     }
 
     /**
      * skipInitialValue stops binding from sending the field's existing text as a CommentChanged.
      * After that, each edit sends the full current text.
      */
-    private var commentTextField: EditText by viewDelegate<EditText> { text ->
+    private var commentTextField: EditText by ViewDelegate<EditText> { text ->
         sendActions(text.getEditText().textChanges().skipInitialValue().map { it.toString() }, ::CommentChanged)
     }
 
-    private var sendReviewButton: Button by viewDelegate<Button> { button ->
+    private var sendReviewButton: Button by ViewDelegate<Button> { button ->
         sendActions(button.clicks().map { currentState.contentName }, ::SendReviewClicked)
         // The button is enabled once the rating's ordinal is past NoStars, so a review cannot be
         // sent with no stars chosen.
-        observe(state.map { it.rating.ordinal > Rating.NoStars.ordinal }.distinctUntilChanged(), button::setEnabled)
+        observe(stateSlice { it.rating.ordinal > Rating.NoStars.ordinal }, button::setEnabled)
     }
 }
